When the renderer refuses a balance value, the set request is silently dropped: the value is sent once, and on failure nothing follows, so a brief hiccup loses the user's change. A refused set should be tried again a small, limited number of times, with a pause between tries, and abandoned once the connection window closes. Later requests may wait a little longer meanwhile. Sets accepted first time must behave as now.

setBalanceImpl calls JNI_setBalance exactly once and treats -1 as failure. On any other result it sleeps for WEBAPICOMMAND_SEND_INTERVAL and asks for a refresh of the changed parameter; on -1 it does nothing at all. The user's value is gone, no read-back is requested, and nothing in the method logs the refusal. A refusal can probably be short-lived, for instance while the renderer is still busy with an earlier command, so giving up after one try is harsher than it needs to be.

I want the repeat to happen inside setBalanceImpl rather than by posting SET_STATUS again. A reposted message would go behind whatever is already queued, so if the user moves from 3 to 5 and the 3 is refused, the 3 could be sent after the 5 and win. Looping in place keeps the order in which the sets were made. The price is that the handler thread stays blocked under mLockObject for longer, and since the service builds this manager on its own mServiceLooper, other work on that looper may wait too. That is why the number of tries has to be small; I settle on three in total.

The loop also has to respect the connection. handleMessage already has obj at hand when it dispatches SET_STATUS, and it cancels that connection's timeout after the switch, so I pass obj through and stop once obj.flag is false. The flag probably turns false when the timeout fires. I check it before waiting, so a closed window costs no pointless sleep, and again after the wait, because it may change during the sleep. The first send stays unconditional, as it is today. How the interval compares with the timeout length still has to be checked: if the interval is close to it, fewer than three tries will fit.

Take results of -1 and then 0 for one value. At present there is one native call, no wait and no refresh. With the loop there is a second call one interval later, then the usual wait and a refresh for that parameter. If every call returns -1 and the flag stays true, there are three calls with two waits between them, then a log line and no refresh, so a final failure still triggers no read-back. If the first call returns 0, there is one call, one wait and one refresh, exactly as before.

The sleep is now needed in two situations, so it moves into a small helper with the same catch and log text. A test should pin down the number of native calls for an immediate success, for a success on the second try and for constant refusal, that a refresh follows only an accepted set, and that a flag turned false after the first refusal prevents a second call. It is also worth checking that two sets in a row reach the renderer in order when the first is refused once.

@@ -26,6 +26,9 @@
      */
     private int mMonitoringCount = 0;
 
+    /** How many times one set command is sent at most before it is given up. */
+    private static final int SET_ATTEMPTS_MAX = 3;
+
     BalanceManagerImpl(Looper looper){
         super(looper);
     }
@@ -160,7 +163,7 @@
                         break;
 
                     case SET_STATUS:
-                        setBalanceImpl((ParamStatus) message.obj);
+                        setBalanceImpl(obj, (ParamStatus) message.obj);
                         break;
                 }
                 cancelConnectionTimeoutCount(obj);
@@ -260,7 +263,23 @@
         }
     }
 
-    private void setBalanceImpl(ParamStatus balance) {
+    /**
+     * Blocks this handler thread while holding mLockObject, so getBalance callers and later
+     * messages wait for the interval.
+     */
+    private void waitCommandInterval() {
+        try {
+            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
+        } catch (Exception e) {
+            LogUtil.i("Wait Error after Set command");
+        }
+    }
+
+    /**
+     * Retries a refused set in place rather than posting it again, so that an older value is never
+     * sent after a newer one.
+     */
+    private void setBalanceImpl(DlnaManagerService.Connection obj, ParamStatus balance) {
 
         String paramName = balance.getParamName();
         String value = balance.getValue();
@@ -269,17 +288,22 @@
         if(renderer != null) {
             String nameud = renderer.getUdn();
 
-            // A return of -1 counts as failure: no wait and no read-back follow.
+            // A return of -1 counts as failure: the value is sent again after one interval, until
+            // the attempts run out or obj.flag turns false.
             int ret = JNI_setBalance(nameud, paramName, value);
-            if (ret != -1) {
-
-                try {
-                    // Blocks this handler thread while holding mLockObject, so getBalance callers
-                    // and later messages wait for the interval.
-                    Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
+            for (int attempt = 1; ret == -1 && obj.flag && attempt < SET_ATTEMPTS_MAX; attempt++) {
+                waitCommandInterval();
+                // The flag may have changed during the wait.
+                if (obj.flag) {
+                    ret = JNI_setBalance(nameud, paramName, value);
+                }
+            }
+
+            // No read-back follows a set that failed for good.
+            if (ret == -1) {
+                LogUtil.i("Set command given up : paramName=" + paramName);
+            } else {
+                waitCommandInterval();
 
                 // Posts a refresh for only the changed parameter, so listeners get the value as
                 // the renderer now reports it.
